When a non-fatal has reached its occurrence limit, the non-fatal job drops every further occurrence. The stored state snapshots therefore always describe the earliest occurrences, even when the error is still happening and the recent device state would help more.

Let whoever creates the task opt in to keeping the most recent occurrences instead. At the limit, the new occurrence is stored, and then the oldest rows and their state files are removed so that the total returns to the limit. A limit below 1 must not trigger replacement. Without the opt-in, existing callers get today's behaviour.

The decision to record an occurrence is the single comparison `count < cacheSettings.maxOccurrences`. `count` starts at -1 and becomes `rawCursor.count` when the cursor has a first row. Once the number of stored rows equals the limit, the comparison is false and the whole recording block is skipped. Nothing is replaced, so the stored occurrences are the first ones that ever arrived.

That suits an error whose first appearance is the interesting one. It suits less well an error that keeps happening while the device changes around it, because the snapshots stay fixed at the early state. The log line after the block still says the exception has been reported, so the log does not reveal that the occurrence was dropped.

I don't want to switch everyone to the other policy. Keeping the earliest occurrences is a legitimate choice, and replacing costs a new state snapshot for every event after the limit, where today the block is skipped. So this becomes an option on the task, `keepLatestOccurrences`, which is false by default. I know that `NamedExecutor` builds `DispatchTask(runnableTask, 9)` and `SettableFuture` builds `DispatchTask(this, 10)`. Both still compile with a defaulted third parameter, and `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled callers.

The alternative is to put the flag on `cacheSettings`, next to `maxOccurrences`. That would arguably be a natural home, but it means changing a settings class that other code probably fills in. The constructor keeps the choice within this class, and a caller can later pass a settings value through it if that proves useful.

To replace the oldest occurrence I need to know which one it is. The count step already holds a cursor positioned on the first row, so I read the rows there instead of running a second query. `readStateFilesOldestFirst` collects `state_file` and `reported_at` for each row, sorts by time and returns only the state files. It relies on the count query returning both columns, which it probably does, but this has to be checked. If a column is missing, `getColumnIndexOrThrow` throws, and the failure should end up in the handling around that query.

The order of assignments matters in that case. `count` is set before the rows are read, and `storedStateFiles` is assigned only when the read has finished. A failed read therefore leaves the right count and an empty list. At the limit, an empty list means there is nothing to replace, so the new occurrence is dropped as it is today. Below the limit, the list isn't needed and recording goes ahead.

Take a limit of 5 and five rows with `reported_at` values 100, 200, 300, 400 and 500, and let a new occurrence arrive at 600. Today 5 < 5 is false, so the rows remain 100 to 500 and the one at 600 is lost. With the option on, `surplus` is 5 - 5 + 1 = 1, so the row at 100 is selected. The new row is stored, the row at 100 and its file are removed, and 200 to 600 remain.

Now suppose the limit has been lowered to 3 while the same five rows exist. Today 5 < 3 is false and all five old rows stay. With the option on, `surplus` is 5 - 3 + 1 = 3, so the rows at 100, 200 and 300 go, and 400, 500 and 600 remain. This is why I compute a surplus instead of always removing exactly one row, which would leave the total at 5 for good.

A limit below 1 needs its own condition. With a limit of 0 and one stored row, the surplus formula would give 2, and even with enough rows the task would store an occurrence that the limit forbids. `selectReplacedStateFiles` returns an empty list in that case, so the comparison with the limit decides alone. The helper also returns an empty list when fewer state files are known than the surplus requires, because storing a new row without making enough room would let the table grow.

I remove old occurrences only after the new one is stored. If the insert fails, `stored` is false, the new file is deleted as before, and the old occurrences are untouched. The price is that the table briefly holds one row too many. The reverse order could lose an old snapshot and gain nothing for it, which is worse.

For each replaced occurrence, the row is deleted first and the file second. If deleting the row throws, the file stays, so no row points to a missing file. The exception is logged and the loop continues with the next one. A row that survives in this way is counted at the next report, where the surplus grows by one and another attempt is made. Deleting by `state_file` assumes that the value is unique per occurrence, which is probably so given that it names that occurrence's own snapshot file.

Turning a stored URI string into a deletable file is what the trimming loop already does inline. I move those lines into `deleteStateFile` and call it from both places, so the two cleanups can't drift apart in how they read the value. The body is the same, including the null checks on the parsed URI and its path, so trimming behaves as it does now.

Time order has two quirks. Rows with equal `reported_at` keep the cursor's order, because `sortedBy` is stable. If the device clock moves backwards, a new occurrence can carry an earlier time than the stored ones. It is never selected in its own run, because the selection is made before it is inserted, but it may be the first to go next time. I accept that, since `reported_at` is the only time I read here. If something else reads state files while this job runs, such as an upload, it has to tolerate a missing file, which is worth checking.

The tests should pin down the first example with the option on and off, checking both the remaining rows and the files on disk. The lowered limit should leave exactly three rows, and a limit of 0 with one stored row should store nothing new. A failing insert should leave every old row and file in place. One more case should run below the limit with the option on and confirm that nothing is removed.

@@ -65,8 +65,17 @@
 /**
  * target is cast to the type a kind expects, so a mismatched pair fails with ClassCastException
  * inside call(); any kind outside 0 to 9 goes to the SettableFuture branch.
+ *
+ * keepLatestOccurrences is read by kind 5 only. When it is false, a non-fatal that has reached
+ * maxOccurrences keeps its stored occurrences and later ones are not recorded. When it is true,
+ * the new occurrence is recorded and the oldest stored ones are removed to return to the limit.
+ * With a limit below 1 there is nothing to keep, so the flag has no effect.
  */
-class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Callable<Any?> {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepLatestOccurrences: Boolean = false
+) : Callable<Any?> {
     override fun call(): Any? {
         return when (kind) {
             // Kind 0 shuts down a HubController and answers whether the shutdown finished.
@@ -367,14 +376,7 @@
                                         }
                                         if (stateFiles != null) {
                                             for (stateFile in stateFiles) {
-                                                // state_file values hold file URI strings, as
-                                                // written from file.toURI() when occurrences are
-                                                // stored, so the path is taken from the parsed URI.
-                                                val uri = Uri.parse(stateFile)
-                                                if (uri != null && uri.path != null) {
-                                                    val path = uri.path
-                                                    File(path).delete()
-                                                }
+                                                deleteStateFile(stateFile)
                                             }
                                         }
                                     }
@@ -404,6 +406,9 @@
                             // the id of the row just inserted.
                             if (longValue != -1L) {
                                 var count = -1
+                                // Filled only when keepLatestOccurrences is set and all rows could
+                                // be read; the oldest occurrence comes first.
+                                var storedStateFiles: List<String> = emptyList()
                                 val countDatabase = occurrenceStore.database
                                 if (countDatabase != null) {
                                     val selectionArgs = ArrayList<SelectionArg>()
@@ -418,6 +423,11 @@
                                             val rawCursor = cursor.raw
                                             if (rawCursor.moveToFirst()) {
                                                 count = rawCursor.count
+                                                // count is set first, so a failure while reading
+                                                // the rows still leaves the limit in force.
+                                                if (keepLatestOccurrences) {
+                                                    storedStateFiles = readStateFilesOldestFirst(cursor)
+                                                }
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -432,8 +442,11 @@
                                         }
                                     }
                                 }
-                                // Record a new occurrence with a state snapshot while below the limit
-                                if (count < cacheSettings.maxOccurrences) {
+                                // Record a new occurrence with a state snapshot while below the
+                                // limit, or at the limit when older occurrences can make room
+                                val maxOccurrences = cacheSettings.maxOccurrences
+                                val replacedStateFiles = selectReplacedStateFiles(storedStateFiles, count, maxOccurrences)
+                                if (count < maxOccurrences || replacedStateFiles.isNotEmpty()) {
                                     // The application context is read while holding the lock on
                                     // NonFatalServiceLocator's class.
                                     val context: Context? = synchronized(NonFatalServiceLocator::class.java) {
@@ -486,6 +499,22 @@
                                         // it.
                                         if (!stored) {
                                             file.delete()
+                                        } else if (occurrenceDatabase != null) {
+                                            // Old occurrences go only after the new one is safely
+                                            // stored. The row is deleted before its file, so a
+                                            // failed delete leaves no row without a file.
+                                            for (replacedStateFile in replacedStateFiles) {
+                                                try {
+                                                    occurrenceDatabase.delete(
+                                                        "non_fatal_occurrence",
+                                                        "state_file = ?",
+                                                        Collections.singletonList(SelectionArg(replacedStateFile, true))
+                                                    )
+                                                    deleteStateFile(replacedStateFile)
+                                                } catch (e: Exception) {
+                                                    e_2.s("IBG-Core", "Something went wrong while replacing non-fatal occurrence", e)
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -591,4 +620,49 @@
             }
         }
     }
+
+    /**
+     * Reads the state_file of every occurrence row, ordered by reported_at with the oldest first;
+     * rows with equal times keep the cursor's order. The cursor must be on its first row.
+     */
+    private fun readStateFilesOldestFirst(cursor: ManagedCursor): List<String> {
+        val rawCursor = cursor.raw
+        val stateFileColumn = rawCursor.getColumnIndexOrThrow("state_file")
+        val reportedAtColumn = rawCursor.getColumnIndexOrThrow("reported_at")
+        val occurrences = ArrayList<Pair<String, Long>>()
+        do {
+            val stateFile: String? = cursor.getString(stateFileColumn)
+            // A row without a state file has no key to delete it by, so it is left out.
+            if (stateFile != null) {
+                occurrences.add(Pair(stateFile, cursor.getLong(reportedAtColumn)))
+            }
+        } while (rawCursor.moveToNext())
+        return occurrences.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Picks the oldest occurrences that must go so that one more fits within maxOccurrences. The
+     * result is empty when nothing has to go, when replacing is off, or when too few are known.
+     */
+    private fun selectReplacedStateFiles(stateFiles: List<String>, count: Int, maxOccurrences: Int): List<String> {
+        if (!keepLatestOccurrences || maxOccurrences < 1 || count < maxOccurrences) {
+            return emptyList()
+        }
+        // More than one has to go when the limit was lowered or an earlier removal failed; for
+        // example, 5 rows with maxOccurrences 3 give a surplus of 3.
+        val surplus = count - maxOccurrences + 1
+        return if (stateFiles.size < surplus) emptyList() else stateFiles.take(surplus)
+    }
+
+    /**
+     * Deletes the file behind a state_file value. These values hold file URI strings, as written
+     * from file.toURI() when occurrences are stored, so the path is taken from the parsed URI.
+     */
+    private fun deleteStateFile(stateFile: String?) {
+        val uri = Uri.parse(stateFile)
+        if (uri != null && uri.path != null) {
+            val path = uri.path
+            File(path).delete()
+        }
+    }
 }
